LobbyActivity looks at its launch extras only while it is being created. If an intent for another bingo variant, or for a specific lobby, reaches an instance that is already running, the screen keeps showing the old lobby. The user then sees a different lobby from the one requested.

The running screen should switch to the requested lobby, with the matching theme, and still show it after the system rebuilds the activity. An intent without a lobby type, or one that repeats the current variant without selecting a lobby, should leave the screen untouched. Normal launches must behave as before.

At present the extras are read in two places, and both belong to creation. prepareLayout reads LOBBY_TYPE to apply the theme, and onCreate reads LOBBY_TYPE and SELECTED_LOBBY to build the LobbyFragment. The fragment is placed only when savedInstanceState is null. Nothing in this code reacts to an intent delivered to a live instance, which is what Android does for a single-top launch. Such an intent reaches onNewIntent, and its extras are never turned into a lobby.

The natural place for the feature is therefore an onNewIntent override that reads the same two keys through the same state handle. Both lookups currently spell out the long LOBBY key, and a third copy would be easy to get wrong, so I move the unpacking into a small private extension on Intent. Placing the fragment also becomes one private function, shared by the fresh start and the new intent. It sets lobbyType as well, so the field always matches the lobby on screen.

The theme needs more care. applyLobbyTheme runs in prepareLayout before super.prepareLayout, so swapping only the fragment would leave the window in the old variant's colours. Calling applyLobbyTheme again on a live window would probably not restyle views that are already inflated. I prefer to replace the fragment and then call recreate() when the variant differs. The fragment manager runs pending transactions before it saves its state, so the new LobbyFragment is the one restored, and the existing savedInstanceState check needs no exception. When the variant is unchanged, replacing the fragment is enough and the activity stays alive.

Take a running activity whose LOBBY_TYPE is one variant, and an intent that carries a second variant plus a SELECTED_LOBBY. Under the present code the first variant's fragment and theme stay. Under the new code typeChanged is true, the fragment is built from the second variant and the selected lobby, and the activity is recreated with the second theme. If the intent carries the first variant and a SELECTED_LOBBY instead, typeChanged is false, so the fragment is replaced without a recreation.

Two kinds of intent should change nothing. One without LOBBY_TYPE must not reach requireNotNull, because a running screen that can simply carry on should not crash; onNewIntent returns early there and also keeps the old intent. One that names the current variant without a SELECTED_LOBBY asks for what is already displayed, and rebuilding the fragment would only discard its state. I also return when lobbyType is not initialised, since onCreate can stop at redirectIfCatalogNotReady before any lobby is set up.

Calling setIntent makes prepareLayout see the new extras after recreate(), but that is not enough when the process is killed. The system then starts the activity with the intent from the first launch, while the fragment manager restores the later fragment, so theme and content would disagree. To prevent this, I store the current extras in onSaveInstanceState and put them back on the intent at the start of onCreate, ahead of the redirect check and super.onCreate. Saving the whole extras bundle means I need not assume how BingoVariant is serialised. If no new intent ever arrived, the restored extras equal the launch extras and nothing changes.

The transaction still uses commit(). An intent can arrive after the state has been saved, and commit() would then throw, but super.onNewIntent runs first and lets the fragment manager know that its state is no longer saved. What remains to be checked is that BaseActivity2 does not already declare onNewIntent with a different parameter type or act on lobby extras itself. SportsComponent injects a LobbyActivity, and that call is unaffected. The header comment says the fragment is added only on a fresh start, so it has to be corrected.

Tests should cover a different variant, the same variant with a selected lobby, the same variant without one, and an intent lacking LOBBY_TYPE. One more should switch variants, then rebuild the activity from its saved state with the first launch intent, and expect the second variant's theme and fragment. A fresh launch without LOBBY_TYPE should still fail with "lobby type is null".

@@ -2,10 +2,12 @@
  * Hosts the lobby screen. It reads a BingoVariant from the launch extras, themes the window with
  * it, and places a LobbyFragment in lobby_container. onCreate injects dependencies first, then may
  * stop early through redirectIfCatalogNotReady. It adds the fragment only on a fresh start,
- * because after recreation the fragment manager restores the existing one.
+ * because after recreation the fragment manager restores the existing one. onNewIntent replaces
+ * the fragment when a running instance is asked for another lobby.
  */
 package fr.taltanix.apps.maitre.lobby.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.ui.binding3.HeaderBinding
@@ -48,8 +50,7 @@
         // null". This read happens on every creation, so the theme is set before
         // super.prepareLayout even after recreation.
         lobbyType = requireNotNull(
-            intent?.extras.toStateHandle("fr.taltanix.apps.maitre.lobby.viewmodel.LOBBY")
-                .get<BingoVariant>("LOBBY_TYPE")
+            intent.lobbyArguments().get<BingoVariant>("LOBBY_TYPE")
         ) { "lobby type is null" }
         applyLobbyTheme(lobbyType)
         super.prepareLayout()
@@ -64,21 +65,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as SportsComponentProvider).getSportsComponent().inject(this)
+        // After process death the system hands back the first launch intent, so the extras of the
+        // lobby shown last are taken from the saved state.
+        savedInstanceState?.getBundle("LOBBY_EXTRAS")?.let { intent?.replaceExtras(it) }
         // When this returns true, onCreate ends here and none of the steps below run.
         if (redirectIfCatalogNotReady(savedInstanceState)) return
         super.onCreate(savedInstanceState)
 
-        val arguments = intent?.extras.toStateHandle("fr.taltanix.apps.maitre.lobby.viewmodel.LOBBY")
+        val arguments = intent.lobbyArguments()
         // The fragment is placed only when there is no saved state. On recreation the restored
         // LobbyFragment and its state are kept rather than replaced.
         if (savedInstanceState == null) {
-            lobbyType = requireNotNull(arguments.get<BingoVariant>("LOBBY_TYPE")) { "lobby type is null" }
+            val launchType = requireNotNull(arguments.get<BingoVariant>("LOBBY_TYPE")) { "lobby type is null" }
             // SELECTED_LOBBY may be absent, and in that case null is passed on to the fragment.
-            val selectedLobby: Lobby? = arguments.get<Lobby>("SELECTED_LOBBY")
-            supportFragmentManager.beginTransaction().replace(
-                R.id.lobby_container,
-                LobbyFragment.newInstance(lobbyType, selectedLobby)
-            ).commit()
+            showLobby(launchType, arguments.get<Lobby>("SELECTED_LOBBY"))
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // lobbyType is unset when onCreate stopped early, and then there is no lobby to replace.
+        if (!::lobbyType.isInitialized) return
+        val arguments = intent.lobbyArguments()
+        val newType = arguments.get<BingoVariant>("LOBBY_TYPE") ?: return
+        val selectedLobby: Lobby? = arguments.get<Lobby>("SELECTED_LOBBY")
+        val typeChanged = newType != lobbyType
+        if (!typeChanged && selectedLobby == null) return
+
+        setIntent(intent)
+        showLobby(newType, selectedLobby)
+        // The theme is applied in prepareLayout, so another type needs a recreation. It restores
+        // the fragment placed just above.
+        if (typeChanged) recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("LOBBY_EXTRAS", intent?.extras)
+    }
+
+    private fun showLobby(type: BingoVariant, selectedLobby: Lobby?) {
+        lobbyType = type
+        supportFragmentManager.beginTransaction().replace(
+            R.id.lobby_container,
+            LobbyFragment.newInstance(type, selectedLobby)
+        ).commit()
+    }
+
+    private fun Intent?.lobbyArguments() =
+        this?.extras.toStateHandle("fr.taltanix.apps.maitre.lobby.viewmodel.LOBBY")
 }
